The area list search only looks at name, phone and leader, and treats the query as one unbroken phrase. Typing part of a street, or a name together with a leader ("timur budi"), finds nothing, and a stray trailing space can hide a match. The search should also cover the address, and should accept several words in any order.

Right now `performFiltering` lowercases the query and keeps a row when the whole string occurs in the name, the phone or the pimpinan. The address is bound on the card as `tv_address`, but the filter never looks at it. Because the query is matched as one phrase, words taken from two different fields can never match together. Whitespace also counts as part of the phrase. The result is that "budi " with a trailing space does not find a leader called "Budi", and a query of only spaces goes through the full loop instead of restoring the list.

What I want is for the query to be trimmed and split on whitespace, and for a row to be kept only when every word occurs in at least one of name, phone, pimpinan or address. Each word is still matched as a lowercase substring. I could have added another `||` clause for the address and left the single-phrase match in place. That would fix the address but not the mixed-field case, and the condition inside the loop is already hard to read. So I move the per-row test into a small private helper and give it a null-safe field check. Phone and pimpinan were already treated that way. Name and address now get the same treatment, so a row with a null name no longer throws inside the filter. It simply matches nothing on that field.

Two examples show the difference. Take a row with nama "Wilayah Timur", pimpinan "Budi" and alamat "Jl. Mawar 5". Under the present lines, the query "jl mawar" fails because the address is never checked and the name lacks that phrase. Under the new lines it splits into "jl" and "mawar", both found in the lowercased address, so the row is kept. The query "timur budi" fails today because no single field contains it. Afterwards "timur" matches the name and "budi" matches the pimpinan, so the row is kept. A single-word query that used to match still matches, because the name, phone and pimpinan are still searched. The only difference for such queries is that rows whose address contains the word now appear as well.

The empty case moves to the trimmed string. A blank query, including one made only of spaces, still hands back `mArrayList` itself. Since the string is trimmed and known to be non-empty before splitting, `split("\\s+")` yields no empty tokens. `publishResults` and the binding code read `mFilteredList` as before, so clicks and stripes still follow the filtered order. The comment that says a row matches on name, phone or pimpinan becomes false, so I rewrite it along with the empty-query comment.

A test should check several things: an address-only match, a two-word query spread across name and pimpinan, a word that matches no field (which drops the row), a trailing-space query, a spaces-only query returning every row, and a row with a null name that causes no crash. The existing main-thread filter test probably still passes for its single-word cases. Its expected rows should be checked in case one of them has an address containing the query.

@@ -150,21 +150,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query and each compared field are lowercased, so matching ignores case: "ab"
                 // finds a name "AB Centre".
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<SatuanWilayah> filtered;
 
-                // An empty query hands back the full list itself rather than a copy, which
-                // restores every entry.
+                // An empty or blank query hands back the full list itself rather than a copy,
+                // which restores every entry.
                 if (charString.isEmpty()) {
                     filtered = mArrayList;
                 } else {
+                    // The query is split on whitespace and a row is kept only when every word is
+                    // found in its name, phone, pimpinan or address, so "timur budi" finds a row
+                    // named "Wilayah Timur" led by "Budi".
+                    String[] words = charString.split("\\s+");
                     ArrayList<SatuanWilayah> filteredList = new ArrayList<>();
                     for (SatuanWilayah satuanWilayah : mArrayList) {
-                        // A row matches on name, phone or pimpinan. A missing phone or pimpinan
-                        // matches nothing, as the row shows neither.
-                        if (satuanWilayah.getNama().toLowerCase().contains(charString)
-                                || (satuanWilayah.getTlp() != null && satuanWilayah.getTlp().toLowerCase().contains(charString))
-                                || (satuanWilayah.getPimpinan() != null && satuanWilayah.getPimpinan().toLowerCase().contains(charString))) {
+                        if (matchesAllWords(satuanWilayah, words)) {
                             filteredList.add(satuanWilayah);
                         }
                     }
@@ -186,6 +186,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each lowercased query word occurs in the name, phone, pimpinan or address of the
+     * row. A missing field matches nothing.
+     */
+    private boolean matchesAllWords(SatuanWilayah satuanWilayah, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(satuanWilayah.getNama(), word)
+                    && !fieldContains(satuanWilayah.getTlp(), word)
+                    && !fieldContains(satuanWilayah.getPimpinan(), word)
+                    && !fieldContains(satuanWilayah.getAlamat(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     /**
